On the no-submission student list, pulling to refresh or to load more shows an indicator that is told to finish as soon as the request is made, not when the students arrive. On a slow connection the list looks finished while old rows are still showing, and the user is tempted to pull again.

The indicator should keep running until the list is delivered. It must not run forever when a load delivers nothing: in that case it should end by itself after five seconds. The empty-state image should behave as it does today.

The two gesture handlers in setUpView each do two things back to back: they call the view model, then tell the refresh layout that the gesture is over. The comment above them says as much. Since the fragment learns about new data through the liveData observer, the load is probably asynchronous, so finishRefresh and finishLoadMore report completion of something that has only just started. The indicator therefore says nothing about whether the students on screen are current.

The signal I need is already here. The observer on mViewModel.liveData runs whenever a list is delivered, and today it only switches ivNoData. Ending the gesture there ties the indicator to the event the user is waiting for. The other option the code suggests is passing a completion callback into refresh and loadMore, but that would change the view model's methods for something the fragment can already observe.

Relying on the observer alone would bring in a worse fault. If a request fails, or there is no further page, the view model may well publish nothing, and the indicator would then spin indefinitely. I cannot assume how the view model treats those cases, so the fragment needs its own upper limit. Five seconds is a judgement: long enough for an ordinary request, short enough that a failed one does not feel stuck. The cost is that a failed load now shows the indicator for five seconds, where today it is told to finish at once.

Take a pull whose list arrives after two seconds. Under the present lines finishRefresh is called immediately after mViewModel.refresh(), and the list turns up two seconds later with no indicator to announce it. Under the new lines the handler marks the refresh as running and starts the timer; at two seconds the observer updates the image, cancels the timer and calls finishRefresh. If a load-more delivers nothing at all, finishLoadMore is called at five seconds. If a list arrives at seven seconds, the gesture has already ended at five, and the late delivery only updates ivNoData.

The observer also fires for loads the user did not start with a gesture, so it must not finish gestures blindly. I keep one flag for refresh and one for load-more, and only the one that is set gets its finish call. The flag is set before the view model is called, because a view model that publishes synchronously would otherwise reach the observer before the gesture is known to be running. One imprecision remains: if an earlier load is still pending when the user pulls, its list ends the gesture. The observer receives only a list and cannot tell which request produced it, and that is still no earlier than today.

The timer needs some care. Each new gesture cancels any earlier timer first, so a leftover one cannot cut a later pull short. I post it on rvList rather than on the refresh layout, because a RecyclerView can be relied on to pair postDelayed with removeCallbacks, whereas a custom refresh container may do its own thing with posted work. The same Runnable instance has to be used for posting and removing, so it lives in a field.

A delayed callback that touches mBinding must not outlive the view. I cancel it in onDestroyView and clear both flags there, before calling super, since the base class probably releases the binding at that point. Nothing changes for whoever creates the fragment: InprogressTestDetailsActivityT still uses the no-argument constructor and the same bundle. The comment on the handlers and the header sentence about the observer both become false, so they have to be reworded.

A test should hold back the list after a pull and check that the refresh is still running, then deliver it and check that it ends. The same pair is worth having for load-more. Further cases are a load that never delivers, which must end at five seconds, a delivery with no gesture in progress, which must make no finish call, and a view destroyed mid-gesture, after which the timer must not fire. An empty list should still show ivNoData and also end the gesture.

@@ -2,7 +2,8 @@
  * Shows a paged list of students with no submission, with pull-to-refresh, load-more and an
  * empty-state image. setUpData copies three fragment arguments into the view model and then starts
  * the first load. The list adapter receives the view model itself rather than a list. The liveData
- * observer here only toggles the no-data image.
+ * observer here toggles the no-data image and ends a running refresh or load-more gesture; a timeout
+ * ends the gesture when no list is delivered.
  */
 package com.obnelia.study.fragment;
 
@@ -25,6 +26,12 @@
     private SpocClassBeanT spocClassBeanT;
     private ClassRoomEvaluationTAdapter classRoomEvaluationTAdapter;
 
+    // Longest time a gesture keeps running when no list is delivered.
+    private static final long GESTURE_TIMEOUT_MS = 5000;
+    private final Runnable gestureTimeout = this::endGestures;
+    private boolean refreshing;
+    private boolean loadingMore;
+
     public NoSubmittedStudentsListTFragment() {
     }
 
@@ -40,15 +47,17 @@
 
     @Override
     protected void setUpView() {
-        // Both handlers end the gesture right after calling the view model, not when new data
-        // arrives.
+        // Both handlers leave the gesture running. It ends when the list arrives or the timeout
+        // expires.
         mBinding.refresh.setOnRefreshListener(refreshLayout -> {
+            refreshing = true;
+            startGestureTimeout();
             mViewModel.refresh();
-            mBinding.refresh.finishRefresh();
         });
         mBinding.refresh.setOnLoadMoreListener(refreshLayout -> {
+            loadingMore = true;
+            startGestureTimeout();
             mViewModel.loadMore();
-            mBinding.refresh.finishLoadMore();
         });
 
         mBinding.rvList.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -60,6 +69,7 @@
             // An empty list shows ivNoData and any item hides it: size 0 gives VISIBLE, size 3
             // gives GONE.
             mBinding.ivNoData.setVisibility(uploadAssessmentDataListBeans.size() > 0 ? View.GONE : View.VISIBLE);
+            endGestures();
         });
 
         UiUtils.setSlideConflictSolve(mBinding.rvList);
@@ -82,4 +92,30 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout touches the binding, so it must not outlive the view.
+        mBinding.rvList.removeCallbacks(gestureTimeout);
+        refreshing = false;
+        loadingMore = false;
+        super.onDestroyView();
+    }
+
+    private void startGestureTimeout() {
+        mBinding.rvList.removeCallbacks(gestureTimeout);
+        mBinding.rvList.postDelayed(gestureTimeout, GESTURE_TIMEOUT_MS);
+    }
+
+    private void endGestures() {
+        mBinding.rvList.removeCallbacks(gestureTimeout);
+        if (refreshing) {
+            refreshing = false;
+            mBinding.refresh.finishRefresh();
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            mBinding.refresh.finishLoadMore();
+        }
+    }
 }
